The vehicle registration list can only delete one record per call. Deleting several selected rows means calling borrar repeatedly with row positions, and each deletion is reported back to the list in between, so later positions may no longer point at the rows the user chose. We want the controller to offer borrarVarios, which takes an array of row positions and deletes exactly the records those rows held when it was called. An empty selection should be refused with an exception, and a failed delete should stop the run with its own message. Single deletion must behave as it does today.

Today borrar takes one position. It sets the query's current index to that position, builds a JTEEMATRICULASEXT holding only the CODIGOMATRICULA key of that row, copies the row, runs the delete and then sends the copy to datosactualizados. For one record that is sound. Nothing in the method handles a selection of several rows, so anyone who wants that has to write a loop around it.

Such a loop is risky because a position is only meaningful while the list stays as it was. The deleted row is reported through datosactualizados at the end of every call, and that method lives in the base class. It probably removes the row from the query's list, or refreshes it. I still have to check which, but either way a position taken before the first deletion can't be trusted after it. What identifies a record reliably is its key, and borrar reads the key at the very moment it deletes.

Take a list whose rows 0, 1 and 2 have the codes 10, 11 and 12, with the first two selected. Under the present code, borrar(0) deletes code 10. If the list then drops that row, borrar(1) finds code 12 at position 1 and deletes a record nobody chose, while code 11 survives. With borrarVarios and the array {0, 1}, the codes 10 and 11 are both read before anything is deleted, so those two records go and 12 is left alone, whatever the list does in between.

So I want two stages: first turn every position into a key-only record, then delete those records one after another. The present body of borrar already falls into these halves, with the boundary just after the modification type is set to 0. I make each half a private method. crearRegistroClave positions the query and returns the key-only table object, and borrarRegistro copies its row, deletes and reports. borrar becomes the two called in sequence for one position, which keeps the same steps in the same order, so existing callers of it see no difference.

An alternative is to delete from the highest position down, so that removals never shift the rows still waiting. That relies on the list only ever dropping the deleted row, and it breaks if the notification reloads or reorders anything. It also needs the array sorted, or the caller to promise an order. Holding the records themselves makes no assumption about the list. I also keep an array of JTEEMATRICULASEXT and not of bare key values, because the key then passes straight from one field to the other just as it does now, and no type has to be chosen for it.

Failure needs a clear rule. borrarRegistro keeps the existing behaviour, where a bad result raises its message as an exception before the list is notified. In a run of several, that exception leaves the loop: records already deleted stay deleted and have each been reported, and the rest are not attempted. Collecting errors and carrying on would be possible, but stopping is easier to explain, and the list should still reflect what was really removed. There is no rollback, and the method comment says so.

An empty array raises "No existe una fila actual", since silently doing nothing would look like success. If reading one of the positions fails, that happens in the first loop, so no record has been deleted yet. A position given twice yields two deletes for the same key, and what the second returns depends on the server, so callers should pass each row once. The query's index is moved to the last position given, and the class header has to name the new method among those that set it.

A test should use a list that really shrinks when datosactualizados is called, delete positions 0 and 1 of three rows, and check that only the third code remains. Others should check that an empty array throws with nothing deleted, that a failure on the second record leaves the first deleted and reported and the third untouched, and that borrar on one row still sends one notification with modification type 3. The program's known users of this controller only construct it, register its factory, open its main form or rebuild its query's select through getConsulta0, so they are unaffected. No button calls the new method yet; that wiring belongs to the screens.

@@ -1,7 +1,7 @@
 /*
  * Controller for the MATRICULASEXT list screen: one JTFORMMATRICULASEXT query backs the main and
  * search forms, and JPanelMATRICULASEXT edit panels open on JTEEMATRICULASEXT objects loaded for
- * each action. The query's current index, set by actionPerformed, editar or borrar, picks the
+ * each action. The query's current index, set by actionPerformed, editar, borrar or borrarVarios, picks the
  * record to work on, and delete results are reported back through datosactualizados. The nested
  * GestionProyectoTabla is a factory that lets generic application code create the table, the
  * controller, search parameters, an edit panel or a search dialog. No default values are applied
@@ -140,21 +140,63 @@
 
   public void borrar(int plIndex) throws Exception
   {
+    borrarRegistro(crearRegistroClave(plIndex));
+  }
+
+
+  /**
+   * Deletes the records held by several query rows. The first failed delete stops the run; the
+   * records deleted before it stay deleted and have already been notified.
+   */
+  public void borrarVarios(int[] plIndex) throws Exception
+  {
+    if (plIndex.length == 0)
+    {
+      throw new Exception("No existe una fila actual");
+    }
+    // All the keys are read before the first delete, because each notification can change the
+    // rows of the query and leave the remaining indexes pointing at other records.
+    JTEEMATRICULASEXT[] loRegistros = new JTEEMATRICULASEXT[plIndex.length];
+    for (int i = 0; i < plIndex.length; i++)
+    {
+      loRegistros[i] = crearRegistroClave(plIndex[i]);
+    }
+    for (int i = 0; i < loRegistros.length; i++)
+    {
+      borrarRegistro(loRegistros[i]);
+    }
+  }
+
+
+  /**
+   * Builds the key-only record used to delete the given query row.
+   */
+  private JTEEMATRICULASEXT crearRegistroClave(int plIndex) throws Exception
+  {
     // The selected query row supplies the CODIGOMATRICULA key for the delete.
     moConsulta.moList.setIndex(plIndex);
 
     JTEEMATRICULASEXT loMATRICULASEXT = new JTEEMATRICULASEXT(moServer);
-    // A key-only row is built, and its modification type is set to 0; that row is copied before
-    // borrar() so the copy can be sent to datosactualizados.
+    // A key-only row is built, and its modification type is set to 0.
     loMATRICULASEXT.moList.addNew();
     loMATRICULASEXT.getCODIGOMATRICULA().setValue(moConsulta.moList.getFields(JTFORMMATRICULASEXT.lPosiCODIGOMATRICULA).getValue());
 
     loMATRICULASEXT.moList.update(false);
     loMATRICULASEXT.moList.moFila().setTipoModif(0);
 
-    IFilaDatos loFila = (IFilaDatos) loMATRICULASEXT.moList.moFila().clone();
-
-    IResultado loResult = loMATRICULASEXT.borrar();
+    return loMATRICULASEXT;
+  }
+
+
+  /**
+   * Deletes a record built by crearRegistroClave and notifies the list.
+   */
+  private void borrarRegistro(JTEEMATRICULASEXT poMATRICULASEXT) throws Exception
+  {
+    // The row is copied before borrar() so the copy can be sent to datosactualizados.
+    IFilaDatos loFila = (IFilaDatos) poMATRICULASEXT.moList.moFila().clone();
+
+    IResultado loResult = poMATRICULASEXT.borrar();
     // A failed delete raises the result message as an exception before the list is notified.
     if (loResult.getBien() == false)
     {
